Three screen entry points (the home's main view, the weekly shifts header and the settings dialog) hand the snapshot and composer on with bare casts. When one of them gets an object of the wrong runtime type, the failure is an anonymous ClassCastException thrown from this class, and its message does not say which screen failed or which argument was wrong. We want such a mismatch to say which screen was being drawn, which argument was wrong, what type it needed and what it got. It should still be a ClassCastException, and well-typed and null arguments should keep working as they do now.

The class is a thin layer of static entry points. Most of them hand their arguments straight to Widgets, Screens or AppHelpers. Three of them, HomeContent, HomeHeader and DeskForm, also convert types on the way: HomeContent casts its HomeSnapshot to Snapshot and its N.o_2 composer to UiComposer, HomeHeader does the same, and DeskForm casts only the composer. A comment in HomeContent even warns that the casts throw ClassCastException if the runtime types are wrong. Nothing else is done about it.

The trouble is what that exception tells whoever has to read it. A plain cast failure probably names the source and target classes, but not which screen entry point was running or which argument was at fault. In HomeContent both arguments are cast in one call expression. With two screens casting the same pair of types, a stack trace pointing into this facade says little about which caller handed over the wrong object. These screens are reached from generic task classes such as DispatchTask, SwitchTask and ActionRunner. In SwitchTask the snapshot itself arrives through a cast from a field typed as an untyped first, so the facade is the natural place to say plainly what went wrong.

I want the conversions in one place, with a message built from the screen name, the role of the argument ("snapshot" or "composer"), the expected class and the actual class. I will add two small private helpers, snapshotFor and composerFor, and a third, mismatch, that builds the exception. The three entry points will call the helpers instead of casting inline, each passing its own screen name as a literal.

I will keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, even though an argument-style exception would read more naturally. Anything that catches or expects the cast failure today keeps working. The change is in the message, which is what the task asks for. I am also not making the casts go away by changing the parameter types to Snapshot and UiComposer. That would break compatibility with callers that pass HomeSnapshot and N.o_2 today, such as DispatchTask passing its snapshot and SwitchTask passing a HomeSnapshot.

Null needs care. Today (Snapshot) null and (UiComposer) null succeed and pass null along, and whatever happens then happens further down. Each helper will therefore return the cast value when the argument is null or an instance of the target type, and throw only for a non-null object of another type. So nothing that works now starts failing. The instanceof tests compile wherever the existing casts compile, because Java applies the same rules to both.

Evaluation order is worth checking. In HomeContent the snapshot argument comes before the composer in the call to Screens.mainView. Java evaluates arguments left to right, so snapshotFor runs before composerFor, just as the snapshot cast ran before the composer cast. If both are wrong, the snapshot mismatch is still the one reported. In DeskForm only the composer is converted, after the seven pass-through arguments, which matches the old position of the cast. The changed flags and all other arguments still pass through untouched and in the same order, so the comment about seven arguments stays true.

Here is an example. Suppose HomeContent receives a HomeSnapshot whose runtime class does not implement or extend Snapshot. Today the cast fails with the JVM's own message, which names the two classes but not the screen. With the helpers, the message reads "HomeContent needs its snapshot to be a model.Snapshot but was given a " followed by the actual class name. Now suppose DeskForm gets a composer that is not a UiComposer. It gets "DeskForm needs its composer to be a runtime.UiComposer but was given a " plus that class's name. A correctly typed snapshot and composer produce exactly the same calls to mainView, detailsView and passwordDialog as before.

Two comments become inaccurate and have to be mended. The class header says the screens "cast" the snapshot and composer; it should also say that a mismatch names the screen and argument and is still a ClassCastException. The comment in HomeContent should say that a wrong runtime type still throws ClassCastException but now with a descriptive message, and that null still passes through. ScreenContent, LoginSection, HomeBody, DeskPanel and ProfileSection do no casting and stay as they are.

A test should cover three cases for HomeContent, HomeHeader and DeskForm. First, correctly typed arguments reach the target unchanged. Second, null snapshot and null composer pass through as null rather than throwing in this class. Third, a mistyped snapshot or composer throws a ClassCastException whose message contains the screen name, the word snapshot or composer, and both class names. For HomeContent it should also check that when both arguments are mistyped, the snapshot is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Gives each screen a static entry point whose arguments go unchanged to the composable that draws
  * it. Most forward to Widgets or Screens, casting the snapshot to Snapshot and the composer to
- * UiComposer where the target expects those types. HomeBody builds a ShiftScreenContent and
+ * UiComposer where the target expects those types; a mismatch still fails with ClassCastException,
+ * but its message names the screen, the argument, the expected type and the type given, and null
+ * passes through as a plain cast would let it. HomeBody builds a ShiftScreenContent and
  * invokes it with layout.Scopes.INSTANCE, and DeskPanel gives AppHelpers.TeamScreen a done
  * callback that clears the view model's form state. ScreenContent wraps any content in a full-size
  * column. No state is kept here.
@@ -50,10 +52,10 @@
     /** The home's main view. */
     public static void HomeContent(HomeSnapshot snapshot, boolean busy, DeskRef markStyle, Function0 onMenu, Function0 onDetails, N.o_2 composer,
             int changed) {
-        // These casts throw ClassCastException if the snapshot or composer is not of the expected
-        // runtime type.
-        Screens.mainView((Snapshot) snapshot, busy, markStyle, onMenu, onDetails,
-                (UiComposer) composer, changed);
+        // The snapshot is converted before the composer. Either one of the wrong runtime type
+        // throws ClassCastException naming this screen and the argument; null passes through.
+        Screens.mainView(snapshotFor("HomeContent", snapshot), busy, markStyle, onMenu, onDetails,
+                composerFor("HomeContent", composer), changed);
     }
 
     /** The drawer sheet. */
@@ -66,7 +68,8 @@
 
     /** "Turnos de la semana". */
     public static void HomeHeader(HomeSnapshot snapshot, Function0 onBack, N.o_2 composer, int changed) {
-        Screens.detailsView((Snapshot) snapshot, onBack, (UiComposer) composer, changed);
+        Screens.detailsView(snapshotFor("HomeHeader", snapshot), onBack,
+                composerFor("HomeHeader", composer), changed);
     }
 
     /** The desk "El centro". */
@@ -81,7 +84,7 @@
             Function0 onClose, N.o_2 composer, int changed) {
         // All seven arguments and the changed flags pass through in the same order.
         Screens.passwordDialog(markStyle, onMarkStyle, busy, note, onSave, onClearNote,
-                onClose, (UiComposer) composer, changed);
+                onClose, composerFor("DeskForm", composer), changed);
     }
 
     /** The sign-in form. */
@@ -89,4 +92,32 @@
             N.o_2 composer, int changed) {
         Widgets.loginScreen(email, busy, magic, setMagic, login, requestMagic, composer, changed);
     }
+
+    /**
+     * The snapshot as the Screens composables take it. A null snapshot passes through as null, as
+     * a plain cast would let it; any other type fails with a message naming the screen.
+     */
+    private static Snapshot snapshotFor(String screen, HomeSnapshot snapshot) {
+        if (snapshot == null || snapshot instanceof Snapshot) {
+            return (Snapshot) snapshot;
+        }
+        throw mismatch(screen, "snapshot", Snapshot.class, snapshot);
+    }
+
+    /**
+     * The composer as the Screens composables take it. A null composer passes through as null, as
+     * a plain cast would let it; any other type fails with a message naming the screen.
+     */
+    private static UiComposer composerFor(String screen, N.o_2 composer) {
+        if (composer == null || composer instanceof UiComposer) {
+            return (UiComposer) composer;
+        }
+        throw mismatch(screen, "composer", UiComposer.class, composer);
+    }
+
+    /** The failure for an argument of the wrong runtime type, kept a ClassCastException. */
+    private static ClassCastException mismatch(String screen, String role, Class<?> expected, Object actual) {
+        return new ClassCastException(screen + " needs its " + role + " to be a " + expected.getName()
+                + " but was given a " + actual.getClass().getName());
+    }
 }
